CenterGridLayoutManger places items without regard to the space they really need. Every row advances by the height of the first row's last item, so an item taller than that runs into the row below. The RecyclerView's padding does not shift or narrow the grid, and item margins and ItemDecoration offsets have no effect on placement. Each row should be as tall as its tallest item, and the grid should stay inside the padding and leave room for margins and decoration offsets. Grids of equal-height items without padding, margins or offsets must look exactly as they do today.

The layout works with one height for the whole grid. In the first-row loop, childHeight is overwritten on every iteration, so after the loop it holds the height of the last child in that row. That value becomes the starting top of the second row, and the while loop adds the same value after each further row. The heights that addAndLayoutView returns for later rows are ignored. This is correct only while every item has the same height as that one child.

A concrete case shows the damage. I take width 1000, spanCount 3 and 8 items, where position 0 is 120 px tall, position 2 is 150 px tall and all others are 90 px. The remainder is 2, so the first row holds positions 0 and 1, and childHeight ends up as 90. The rows start at 0, 90 and 180. Position 0 reaches down to 120 and covers 30 px of the second row, and position 2 reaches from 90 to 240 and covers 60 px of the third.

The horizontal side has a similar gap. The column width is the full width divided by spanCount, the first row is centred within the full width, and later rows start at dx = 0. The padding of the RecyclerView does not appear in any of these. The measuring call does pass orientationHelper.totalSpace, which is the width without the horizontal padding. However, with a non-negative child size the resulting spec is EXACTLY that size, so the parent size has no influence.

Margins and decorations are lost for two separate reasons. The child is measured at the full column width and placed with layoutDecorated, which does not look at margins at all. layoutDecorated does subtract decoration insets, but RecyclerView fills those insets in only when a layout manager asks for them, through measureChild, measureChildWithMargins or calculateItemDecorationsForChild. None of these is called here, so an ItemDecoration that returns offsets gets no room for them.

I treat all of this as one problem, because the fix is one idea: a cell is the child plus its decoration insets and margins, and the grid is built from cells. If I corrected only the row height, I would have to decide whether that height includes margins and insets, and leaving them out would produce the same overlap again as soon as an item has a bottom margin. So addAndLayoutView should take a cell width and return a cell height, and the grid code should add up nothing but cells.

For the rows, I want a small layoutRow function that places a number of consecutive positions from a given left and top and returns the largest cell height. The first row and the later rows then differ only in their count and their left edge, and layoutGrid adds each returned height to top. I could instead keep the two loops and track a maximum in each, but that would duplicate the part that is wrong today. A grid-wide maximum would also avoid the overlap, but it needs all items measured before any is placed, and a single tall item would then stretch every row.

With the example above, the first row starts at 0 and returns 120, and the second starts at 120 and returns 150, so the third starts at 270. The horizontal positions do not move: the columns are still 333 wide, and the first row still starts at (1000 - 666) / 2 = 167. Shorter items stay at the top of their row and keep their own measured height. I do not stretch or centre them vertically, because that would be a separate visual decision.

For the padding, I divide orientationHelper.totalSpace by spanCount and start every left edge from paddingLeft and the first top from paddingTop. Take width 1000, 50 px of padding on each side, 20 px on top and spanCount 3. Today the columns are 333 wide and a full row runs from 0 to 999, across both paddings. With the available width of 900, the columns are 300 wide, and a full row starts at 50 and ends at 950, where the right padding begins. A single leftover item starts at 50 + (900 - 300) / 2 = 350. The first row starts at 20 instead of 0.

Inside a cell, I call calculateItemDecorationsForChild after addView, because an ItemDecoration usually asks the RecyclerView for the child's position, and that is safest once the child is attached. The child width is the cell width minus the horizontal insets and margins. With 8 px offsets on all four sides, a 333 px cell leaves 317 px for the child, and a child that measures 90 px gives a cell 106 px tall. getDecoratedMeasuredHeight already includes the vertical insets, so only the two vertical margins are added, and layoutDecoratedWithMargins then removes both from the cell bounds to reach the child's own rectangle.

I do not switch to measureChildWithMargins, although it accounts for insets and margins in one call. It derives the height spec from the child's layout params and the parent, whereas the present code deliberately measures the height as UNSPECIFIED. Changing that would resize items for reasons unrelated to this problem, so both measure specs stay as they are and only the childWidth they receive changes.

One edge needs care. In a very narrow grid, the insets and margins can exceed the cell width, and the subtraction goes negative. getChildMeasureSpec reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a cell that is one pixel too narrow would suddenly produce a child measured against the whole available width. Clamping the child width to 0 avoids that and keeps the spec EXACTLY in every case. The Rect that receives the insets can be a single field, since each child's values are used before the next child is placed.

BirthdayBagDialog creates the manager with CenterGridLayoutManger(GIFT_SPAN), and the constructor does not change. Its items are probably all the same height, in which case its rows do not move. If its RecyclerView has padding or its item layout has root margins, those values start to take effect, so that dialog still has to be checked on screen.

Tests should pin down the decorated bounds for the uneven 8-item case, with row tops at 0, 120 and 270, and for the padded case, with lefts at 50, 350 and 650. One case with offsets and margins should check both the child's width and the start of the next row. A last case with equal heights and none of these extras should assert the positions that today's arithmetic gives, including the centred first row, because that is the result that must not change.

@@ -2,12 +2,14 @@
  * Lays out every adapter item at once in a fixed, non-scrolling grid of spanCount equal-width
  * columns. The leftover items (itemCount % spanCount) go in the first row, centred horizontally,
  * and every later row is full and left-aligned. onLayoutChildren first moves the attached views to
- * scrap so layoutGrid can reuse them. layoutGrid then walks the positions in order and hands each
- * one to addAndLayoutView, and removeScrapViews recycles whatever scrap was not reused. Row height
- * is taken from the last child of the first row and applied to every row.
+ * scrap so layoutGrid can reuse them. layoutGrid then walks the positions in order, row by row, and
+ * removeScrapViews recycles whatever scrap was not reused. The grid is made of cells, and a cell is
+ * a child plus its item decorations and margins. Each row is as tall as its tallest cell, and the
+ * grid starts inside the padding of the RecyclerView.
  */
 package com.lanlatix.frame.commonui.recycleview.layoutmanager
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.OrientationHelper
@@ -17,6 +19,9 @@
 
     private val orientationHelper: OrientationHelper =
         OrientationHelper.createOrientationHelper(this, RecyclerView.HORIZONTAL)
+
+    // Reused for every child, so a layout pass does not allocate one Rect per item.
+    private val decorInsets = Rect()
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -45,59 +50,63 @@
     }
 
     private fun layoutGrid(recycler: RecyclerView.Recycler, itemCount: Int) {
-        val width = width
-        // Integer division, so spanCount must be positive; for example, width 1000 and spanCount 3
+        // The width without the left and right padding.
+        val availableWidth = orientationHelper.totalSpace
+        // Integer division, so spanCount must be positive; for example, 1000 px and spanCount 3
         // give 333 per column, leaving 1 px unused.
-        val childWidth = width / spanCount
+        val cellWidth = availableWidth / spanCount
         // 不足一行的余数放在第一行并居中
         var firstLineCount = spanCount
         val remainder = itemCount % spanCount
         if (remainder != 0) {
             firstLineCount = remainder
         }
-        // For example, width 1000, spanCount 3 and 7 items give remainder 1, so one item of width
-        // 333 starts at (1000 - 333) / 2 = 333 and sits in the middle.
-        var dx = (width - firstLineCount * childWidth) / 2
-        var index = 0
-        var childHeight = 0
-        for (i in 0 until firstLineCount) {
-            childHeight = addAndLayoutView(recycler, index, childWidth, dx, 0)
-            index++
-            dx += childWidth
-        }
-        // The second row starts below the first row's last child, and every row then advances by
-        // that same height, so taller children in later rows overlap the next row.
-        var top = childHeight
+        // For example, 1000 px available, spanCount 3 and 7 items give remainder 1, so one cell of
+        // width 333 starts (1000 - 333) / 2 = 333 after the left padding and sits in the middle.
+        val firstLineLeft = paddingLeft + (availableWidth - firstLineCount * cellWidth) / 2
+        // Every row starts where the tallest cell of the row above it ends.
+        var top = paddingTop
+        top += layoutRow(recycler, 0, firstLineCount, cellWidth, firstLineLeft, top)
+        var index = firstLineCount
         while (index < itemCount) {
             // 换下一行
-            dx = 0
             // What remains after the first row is a multiple of spanCount, so each of these rows
             // is full and index stops exactly at itemCount.
-            for (i in 0 until spanCount) {
-                addAndLayoutView(recycler, index, childWidth, dx, top)
-                index++
-                dx += childWidth
-            }
-            top += childHeight
+            top += layoutRow(recycler, index, spanCount, cellWidth, paddingLeft, top)
+            index += spanCount
         }
     }
 
-    private fun addAndLayoutView(recycler: RecyclerView.Recycler, index: Int, childWidth: Int, left: Int, top: Int): Int {
+    /**
+     * Lays out count positions side by side, beginning with startIndex at left, and returns the
+     * height of the tallest cell. Shorter cells stay at the top of the row.
+     */
+    private fun layoutRow(recycler: RecyclerView.Recycler, startIndex: Int, count: Int, cellWidth: Int, left: Int, top: Int): Int {
+        var rowHeight = 0
+        for (i in 0 until count) {
+            val cellHeight = addAndLayoutView(recycler, startIndex + i, cellWidth, left + i * cellWidth, top)
+            rowHeight = maxOf(rowHeight, cellHeight)
+        }
+        return rowHeight
+    }
+
+    private fun addAndLayoutView(recycler: RecyclerView.Recycler, index: Int, cellWidth: Int, left: Int, top: Int): Int {
         val childView = recycler.getViewForPosition(index)
         addView(childView)
+        calculateItemDecorationsForChild(childView, decorInsets)
+        val params = childView.layoutParams as RecyclerView.LayoutParams
+        val usedWidth = decorInsets.left + decorInsets.right + params.leftMargin + params.rightMargin
+        // Clamped because getChildMeasureSpec reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val childWidth = (cellWidth - usedWidth).coerceAtLeast(0)
         // A non-negative childWidth yields an EXACTLY spec of that width, and the height is left
         // UNSPECIFIED so the child picks its natural height.
         val childMeasureSpecWidth = getChildMeasureSpec(orientationHelper.totalSpace, widthMode, 0, childWidth, false)
         val childMeasureSpecHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         childView.measure(childMeasureSpecWidth, childMeasureSpecHeight)
-        layoutDecorated(
-            childView,
-            left,
-            top,
-            left + childWidth,
-            top + childView.measuredHeight
-        )
-        return childView.measuredHeight
+        // The decorated height already contains the top and bottom insets, but not the margins.
+        val cellHeight = getDecoratedMeasuredHeight(childView) + params.topMargin + params.bottomMargin
+        layoutDecoratedWithMargins(childView, left, top, left + cellWidth, top + cellHeight)
+        return cellHeight
     }
 
     private fun removeScrapViews(recycler: RecyclerView.Recycler) {
